The welfare contract offers one function per welfare page and one per event link. A caller that only learns at run time which destination it needs, for example from a tapped menu item, has to write its own mapping from that choice to the right function. Each such mapping can drift from the contract when a destination is added.

Let callers hold a welfare page or an event link as a value and ask the service for the matching GetRequest. The existing functions must keep working as they are, and current implementations of the contract must not need changes.

The interface describes most welfare destinations as separate functions that return a GetRequest. getRankPageUrl takes no arguments and stands for the ranking page, while getRewardLink takes an eventCode and a transId and stands for the red-packet link of one event. This works well when the caller knows at compile time where it wants to go, because it simply calls the function by name.

It works less well when the destination is data. A screen that shows a row of welfare entries has to remember which entry leads where, and the contract gives it nothing to store for that purpose. The caller must either keep a lambda per entry or invent its own constants and write a when over them. The knowledge of which destinations exist then lives in the caller, although it belongs to the contract, and nothing tells that caller when the contract gains another page.

I want the contract itself to supply the value and the mapping. There are two families of destination with different inputs, so I use two enums. WelfarePage covers the seven pages that need no arguments: tasks, sign-in, rewards, points, history, help and ranking. EventLink covers the three links that need an eventCode and a transId: share, task and reward. Then getPageUrl takes a WelfarePage, and getEventLink takes an EventLink with the two strings.

One enum for both families is tempting, but it would force eventCode and transId to be nullable or empty for the seven plain pages, and somebody would sooner or later ask for an event link without its event. With two types the compiler demands the strings exactly where they are needed. A string key instead of an enum would be worse still, since it needs an answer for unknown keys, and the contract has no natural GetRequest to return in that case.

Both new functions get a body in the interface. WelfareServiceImpl implements this contract in Kotlin and overrides the individual functions, so abstract additions would break it until it repeated the same mapping. With default bodies it inherits the mapping, and each branch still reaches its own overrides. An implementation written in Java might have to supply the two methods itself, depending on the compiler settings. I know of no such class, but a quick search for one is worthwhile.

Two concrete inputs show the difference. Today a caller that holds some marker of its own for the ranking page finds no function that accepts it, so it has to branch and call getRankPageUrl itself. Afterwards it holds WelfarePage.RANK, and getPageUrl(WelfarePage.RANK) returns whatever getRankPageUrl returns. Likewise, getEventLink(EventLink.REWARD, "read", "42") returns the result of getRewardLink("read", "42"), with both strings passed on in the same order and unaltered.

The name REWARD appears in both enums, and the two constants mean different things. WelfarePage.REWARD is the user's own red packets and leads to getRewardPageUrl, whereas EventLink.REWARD is grabbing a red packet for an event and leads to getRewardLink. I keep the shared name because it follows the names of the functions behind it, and the distinct enum types stop one from being passed where the other is expected. A short comment on each constant states which of the two it is.

Not every function nearby belongs in these enums. openWelfareTab returns a RouteBuilder and has its own two flags, showGuide and scollToIntegralPoint, so it cannot be expressed as a GetRequest without losing something. trackEvent takes an eventCode too, but it returns a MultipartRequest and reports an event instead of naming a destination. toWelfare and showDialog act directly, as the interface comment says. I leave all of these alone, and I extend that comment so that a reader finds the run-time route next to the description of the direct ones.

Each mapping is a when used as an expression over an enum, without an else branch. That is deliberate: if somebody adds a constant and forgets its branch, the interface stops compiling instead of sending users to a fallback page. The mapping adds no check of its own, neither for login nor for whether welfare is enabled. A caller that must check those today has to do so with the new functions as well, because they give exactly the result of the function they delegate to. The enums are nested in the interface, so they cannot clash with a type of the same name elsewhere in the package.

A test should use a fake implementation that returns a distinct GetRequest from each function. It should go through every WelfarePage value and check that the matching request comes back, which catches two swapped branches that the compiler would accept. For EventLink it should do the same and also record the arguments, using different strings for eventCode and transId, since both are plain strings and a swapped pair would otherwise pass unnoticed. The two REWARD constants deserve an explicit assertion that they yield different requests.

@@ -15,6 +15,9 @@
 /**
  * Contract for the welfare module; GetRequest and RouteBuilder returns describe a destination or
  * route for the caller to open, while toWelfare and showDialog act directly.
+ *
+ * A caller that only knows its destination at run time can keep a [WelfarePage] or an [EventLink]
+ * and pass it to [getPageUrl] or [getEventLink].
  */
 interface IWelfareService : IServiceProvider {
 
@@ -74,6 +77,26 @@
     fun openWelfareTab(showGuide: Boolean = false, scollToIntegralPoint: Boolean = false): RouteBuilder
 
     /**
+     * 无需参数的页面，配合 getPageUrl 使用
+     */
+    enum class WelfarePage {
+        /** 我的任务 */
+        TASK,
+        /** 我的签到 */
+        SIGN_IN,
+        /** 我的红包 */
+        REWARD,
+        /** 我的积分 */
+        INTEGRAL,
+        /** 历史得益 */
+        HISTORY,
+        /** 帮助中心 */
+        HELP,
+        /** 排行榜 */
+        RANK
+    }
+
+    /**
      * 跳转 我的任务
      */
     fun getTaskPageUrl(): GetRequest
@@ -114,6 +137,18 @@
     fun trackEvent(eventCode: String): MultipartRequest
 
     /**
+     * 与具体事件相关的链接，配合 getEventLink 使用
+     */
+    enum class EventLink {
+        /** 任务推广页 */
+        SHARE,
+        /** 任务详情页 */
+        TASK,
+        /** 抢红包 */
+        REWARD
+    }
+
+    /**
      * 任务推广页
      */
     fun getShareLink(eventCode: String, transId: String): GetRequest
@@ -129,9 +164,31 @@
     fun getRewardLink(eventCode: String, transId: String): GetRequest
 
     /**
+     * 根据类型获取事件链接，结果与对应的单独方法一致
+     */
+    fun getEventLink(link: EventLink, eventCode: String, transId: String): GetRequest = when (link) {
+        EventLink.SHARE -> getShareLink(eventCode, transId)
+        EventLink.TASK -> getTaskLink(eventCode, transId)
+        EventLink.REWARD -> getRewardLink(eventCode, transId)
+    }
+
+    /**
      * 排行榜
      */
     fun getRankPageUrl(): GetRequest
+
+    /**
+     * 根据类型获取页面，结果与对应的单独方法一致
+     */
+    fun getPageUrl(page: WelfarePage): GetRequest = when (page) {
+        WelfarePage.TASK -> getTaskPageUrl()
+        WelfarePage.SIGN_IN -> getSignInPageUrl()
+        WelfarePage.REWARD -> getRewardPageUrl()
+        WelfarePage.INTEGRAL -> getIntegralPageUrl()
+        WelfarePage.HISTORY -> getHistoryPageUrl()
+        WelfarePage.HELP -> getHelpPageUrl()
+        WelfarePage.RANK -> getRankPageUrl()
+    }
 
     /**
      * Takes a FragmentManager rather than a Context, so callers must have a FragmentActivity or
